When a customer starts on a coupon and leaves without applying it, analytics never hears about it, although the screens already note the coupon's progress on the tracker. Screens should be able to report such an attempt once, with its code, so drop-off can be measured.

The tracker keeps couponCode, couponApplied and couponInProgress as private fields, and the setters for them log nothing. The header comment says the same: the flags are separate from event logging. So the facts that describe an abandoned coupon are already held here, but no event comes from them. With the code "ABC", in progress true and applied false, a customer who leaves the screen produces no event today.

I want a public track method that decides from those fields. The alternative is a method that takes the code as a parameter, like the other track methods, but then each screen would have to repeat the check for in progress and not applied, and the fields would stay unused. Logging from the setters is also possible, but setting in-progress to false may simply follow a successful coupon, and the setters are documented as silent. A separate call keeps them that way.

With the new method, the "ABC" case sends couponabandoned with the category Coupons, the action "Abandoned coupons" and the label "ABC". The method then clears couponInProgress and couponCode, so a second call from another exit path sends nothing, and a later attempt cannot inherit the old code. If couponApplied is true, or nothing is in progress, it returns without logging or changing any field. If no code was entered, couponCode is null and the event goes out without a label.

Two conditions rest on the callers. A couponApplied left at true from an earlier coupon would hide a later abandonment, so screens have to set it to false when a new attempt begins; I state that in the KDoc. The fields also live per instance, and some callers create their own EventTracker, so the report must come from the instance that the screens wrote to. The header comment needs rewording, since the coupon flags now feed an event. A test should pin down the "ABC" case, the silent second call, the applied case and the null code.

@@ -4,7 +4,8 @@
  * label and a value. It then hands both to logEvent, inherited from BaseTracker. A large block of
  * one-line aliases forwards other call names to the same events, so several callers produce
  * identical event names and bundles. The class also holds a few coupon and listening flags that
- * screens set directly, separate from event logging.
+ * screens set directly. Setting them logs nothing; trackCouponAbandoned reads the coupon flags to
+ * decide whether there is an unfinished coupon to report.
  */
 package analytics
 
@@ -374,6 +375,19 @@
     private var couponInProgress = false
 
     /**
+     * Logs the coupon in progress as abandoned, with its code as the label if one was set. Does
+     * nothing when no coupon is in progress or it was applied, so screens can call it whenever they
+     * close. The attempt is cleared afterwards and is reported only once. Screens must set the
+     * applied flag back to false when they start a new coupon.
+     */
+    fun trackCouponAbandoned() {
+        if (!couponInProgress || couponApplied) return
+        logEvent("couponabandoned", buildBundle("Coupons", "Abandoned coupons", couponCode))
+        couponInProgress = false
+        couponCode = null
+    }
+
+    /**
      * These are plain setters that log nothing. The flags live per EventTracker instance, so any
      * code reading them must use the same instance that the screens write to.
      */
